An attachment item always offers both save and open. A caller that knows one of them makes no sense for a particular attachment, say a type that cannot be opened in place, has no way to say so: the icon looks live and a left click is still reported as a hit. Let a caller switch either action off, and on again, for a single item. While an action is off, clicks on it must not register, an already recorded hit must be dropped, and its icon should look greyed. Items nobody touches must behave as today.

An item carries two actions, and whether one of them is hit depends on three things only: its rectangle is set, the point lies inside it, and the left button is involved. Nothing in that decision asks whether the action is sensible for this particular attachment. The images are equally unconditional, since getImg_open and getImg_save return the stored pictures whatever the item represents. So a caller with an attachment that can be saved but not opened has nowhere to put that knowledge.

The tempting workaround is to leave the rectangle of the unwanted action null, because procMouseEvent already tolerates that. It does not hold up outside the class. The attachment list widget calls getSaveArea().contains(pt) and getOpenArea().contains(pt) directly in one condition, with no null check in it, so a missing rectangle would probably end in a NullPointerException as soon as the pointer moves over the item. An empty rectangle avoids that, but the layout code probably sets the areas again later and would undo it.

Availability and geometry are separate facts, so I keep them separate. Each action gets its own boolean, true from the start, with a getter and a setter in the same style as the rest of the class. The rectangles stay what the caller set, and the getters for them keep returning them. A single combined setting for both actions would be shorter, but save and open are independent everywhere else here, with their own area, flag and image, and wanting to save without opening is the most obvious case.

I also considered deriving this from filtype or from linked. That would put policy into a class that only describes an entry, and it would change results for items that exist now. Callers already mark items as linked for their own purposes, so giving that flag a second meaning would be a surprise. The caller knows what can be opened; the item only needs to remember the answer.

In procMouseEvent the new boolean joins each condition as its first operand. Take a save area at x 0, y 0, 16 wide and 16 high, an open area at x 20, y 0 of the same size, both inside the item area, and a left press at (25, 5). Today the first test fails and saveClick becomes false, then the second succeeds and openClick becomes true. With open switched off, the second test fails as well, so the press leaves no action flagged. The method still returns the item, because the point is in its area, exactly as for a press on the part of the item that belongs to neither action.

Overlapping areas deserve a thought, because the comment on the method spells out that open wins there. Suppose both rectangles cover (5, 5) and the left button is pressed. Today saveClick is set first and the open branch then resets it, so the outcome is openClick true and saveClick false. With open switched off, that second branch is not entered, so saveClick remains true and openClick remains false from the first branch. That is what I want: a disabled action should not swallow a click meant for the one beneath it. The comment needs a sentence for this, since its present wording would otherwise be untrue.

The flags are sticky, which makes timing matter. They change when a mouse event is processed inside the item, and the comment says that a point outside leaves them alone. If open was hit and is then switched off, openClick would stay true until the next event inside the item, and a caller reading isOpenClick would act on an action that is no longer offered. The setter therefore clears its own flag when it disables. Enabling does not restore anything, because an old press should not come back to life.

For the look, GrayFilter in Swing already produces the usual disabled rendering, so no extra picture has to be bundled. One detail is easy to miss: createDisabledImage returns an image whose pixels are produced asynchronously. A painter that passes no observer could draw nothing the first time, and its width could be reported as -1. Wrapping the result in an ImageIcon waits for loading, so the image handed out is ready to draw.

The grey image is built the first time an action is disabled and kept in the item, so toggling repeatedly costs nothing more and items that never use the feature pay nothing. If the normal image is null, the helper returns null too, which means getImg_save or getImg_open gives the same answer it would give with the action enabled.

Existing callers should notice nothing. Both booleans start as true, so each condition reduces to the one in place now, and both image getters return the same stored objects as before. No signature changes. The list widget branches on isSaveClick and isOpenClick after a click, so it respects a disabled action without being touched.

One loose end lies outside this class. The list also tests the two areas itself, probably to choose a hand cursor, and that test will still succeed over a greyed icon. Asking the new getters there would be a sensible follow-up, but it is cosmetic and does not cause an action to run. Repainting after a toggle likewise remains the job of whoever calls the setter, since an item here has no component to notify.

A test should pin the untouched defaults first: a left press in each area sets only that flag. Then, with open disabled, a press in its area should return the item with both flags false, and a press in an overlap should report save. A further case should hit open, disable it and expect isOpenClick to be false at once, and still false after enabling again. For the images, I would check that the disabled getter returns something other than the normal picture with the same dimensions, and that enabling brings back the very same instance.

@@ -3,7 +3,8 @@
  * open sub-areas inside its area. The constructor gets the system icon by briefly creating a file
  * with the same name, and falls back to a bundled default image. A caller sets the sub-areas with
  * setSaveArea and setOpenArea and passes mouse events to procMouseEvent. It then reads isSaveClick
- * and isOpenClick to learn which action was hit.
+ * and isOpenClick to learn which action was hit. Either action can be switched off for a single
+ * item with setSaveEnabled and setOpenEnabled; it then takes no clicks and its image is grayed.
  */
 package com.dordenia.framework.widget.basic.element;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 import sun.awt.shell.ShellFolder;
@@ -34,6 +37,11 @@
 	private Rectangle openArea; // 区域	
 	private boolean saveClick; // 点击状态
 	private boolean openClick; // 点击状态
+	private boolean saveEnabled = true; // whether the save action is offered
+	private boolean openEnabled = true; // whether the open action is offered
+	// grayed variants of img_save and img_open, created when an action is first switched off
+	private Image img_save_gray;
+	private Image img_open_gray;
 	
 	public BigFileAttachItem(String title,String filtype,long size,Object userobj) {
 		super();
@@ -95,23 +103,67 @@
 	public void setSaveArea(Rectangle saveArea) {
 		this.saveArea = saveArea;
 	}	
+	
+	public boolean isSaveEnabled() {
+		return saveEnabled;
+	}
+	/**
+	 * Switches the save action on or off for this item. Switching it off also drops a save click
+	 * recorded earlier; the save area itself is kept.
+	 */
+	public void setSaveEnabled(boolean saveEnabled) {
+		this.saveEnabled = saveEnabled;
+		if(!saveEnabled){
+			saveClick = false;
+			if(null == img_save_gray){
+				img_save_gray = createGrayImage(img_save);
+			}
+		}
+	}
+	
+	public boolean isOpenEnabled() {
+		return openEnabled;
+	}
+	/**
+	 * Switches the open action on or off for this item. Switching it off also drops an open click
+	 * recorded earlier; the open area itself is kept.
+	 */
+	public void setOpenEnabled(boolean openEnabled) {
+		this.openEnabled = openEnabled;
+		if(!openEnabled){
+			openClick = false;
+			if(null == img_open_gray){
+				img_open_gray = createGrayImage(img_open);
+			}
+		}
+	}
+	
+	private static Image createGrayImage(Image img) {
+		if(null == img){
+			return null;
+		}
+		// ImageIcon waits for the filtered image, so it can be painted and measured at once
+		return new ImageIcon(GrayFilter.createDisabledImage(img)).getImage();
+	}
+	
 	/**
 	 * Returns this when pt lies in the item area, after updating the flags, and returns null
 	 * otherwise, leaving the flags as they were. A flag is set only by a left button inside its
-	 * sub-area. The open test runs second, so a point inside both areas ends with openClick true
-	 * and saveClick false.
+	 * sub-area, and only while its action is enabled. The open test runs second, so a point inside
+	 * both areas ends with openClick true and saveClick false, unless open is switched off, in
+	 * which case the save action gets the click.
 	 */
 	public BigFileAttachItem procMouseEvent(MouseEvent e,Point pt){
 		Point point = (Point) pt.clone();
 		if(this.getArea().contains(point)){
-			if(saveArea != null && saveArea.contains(point) && SwingUtilities.isLeftMouseButton(e)) {
+			if(saveEnabled && saveArea != null && saveArea.contains(point) && SwingUtilities.isLeftMouseButton(e)) {
 				saveClick = true;
 				openClick = false;
 			}else{
 				saveClick = false ;
 			}
 			
-			if(openArea != null && openArea.contains(point)  && SwingUtilities.isLeftMouseButton(e)) {
+			if(openEnabled && openArea != null && openArea.contains(point)  && SwingUtilities.isLeftMouseButton(e)) {
 				openClick = true;
 				saveClick = false;
 			} else {
@@ -130,11 +182,11 @@
 	}	
 	
 	public Image getImg_open() {
-		return img_open;
+		return openEnabled ? img_open : img_open_gray;
 	}
 
 	public Image getImg_save() {
-		return img_save;
+		return saveEnabled ? img_save : img_save_gray;
 	}
 
 }
